Binding a promotion category card is harder to follow than it should be. One method drives every view of the card from outside the card's holder, spells out the same background-painting call three times inside nested conditions, and sends a tap through an extra pass-through method before anything happens. Please simplify this so that each decision about a card (its date, its color, its height, its reaction to a tap) is stated once and can be read by itself. What users see and what the presenter receives must stay exactly as today, and existing public members must keep working.

Right now onBindViewHolder does everything for a row. It fetches the item, sets the name, decides on the holiday date, picks a background color, installs a click listener and applies the card height. Nearly every statement begins with holder, because the method reaches into an object whose own views it manipulates. That is the main awkwardness: the holder owns the views and the click handler, but the adapter method knows how each of them has to look.

The color choice shows the cost most clearly. The call to setBackgroundColor on containerCategory, wrapped around Utilities.getColor with the same context, appears three times, and only the color resource differs. The choice itself is nested: an outer test on getIsSelected, then in its else branch an inner test on the id, written in the negative and without braces. A reader has to compare three long lines to learn that one small value varies.

The tap path has a detour of its own. The listener calls holder.onItemClick with the item and the view, and onItemClick does nothing except pass the item to the private clickItem, which does the real work. The view argument is dropped on the way. Two methods stand for one action, and the useful explanation about repeat taps sits on the private one instead of on the entry point that a reader meets first.

I want the holder to fill itself from an item, so onBindViewHolder shrinks to looking up mData at the position and handing the result over. The holder is an inner class, not a static one, so it already reaches context, cardHeight and the adapter's methods. Nothing needs to be passed in beyond the item, and the constructor of the holder stays as it is.

For the color I separate choosing from painting. A small static helper answers with a color resource: colorSelectCard if the item is selected, otherwise baby_blue when the id is empty and white when it is not. The painting call then exists once. I mark the result with ColorRes from the androidx annotation package that already supplies NonNull here, because a bare int could be mistaken for a resolved color, and Utilities.getColor still has to turn it into one.

The alternative is to leave the work in onBindViewHolder and only pull a local variable for the color out of the nested conditions. That would remove the triple call, but the method would still mix five concerns and still prefix everything with holder. Going the other way, a separate class for the color rule is too much for three outcomes. Private helpers beside the code that uses them are enough.

The date rule deserves its own place because it has an exact boundary. The view shows only if the holiday date is strictly after DateUtils.getDefaultDate1920(). I compute that answer once, derive the visibility from it, and set the text only when the date is shown, as happens today. Writing text into a hidden view would be harmless to the eye, but it would be an extra formatting call that the present code does not make, so I avoid it.

Take an unselected item with id "12" and a holiday date of April 20, 2025. Today the outer test fails, the inner test finds a non-empty id, and the card turns white; the date view becomes visible with the text 04/20/2025. With the new code the helper passes over the selected case, finds the id non-empty and answers white, while the date check is true and gives the same visibility and the same text.

Now take an unselected item whose id is an empty string and whose date equals the default. The present code lands in the last else and paints baby_blue, and since an equal date is not after the default, the date view is GONE. The new helper sees an empty id and returns baby_blue, and the boolean is false, so the view is GONE and no text is set. If that second item is selected, both versions use colorSelectCard, because selection is tested before the id is looked at.

Recycling is the edge case I care about most. A holder that showed a dated, selected card can be handed an undated, unselected one, so every bind has to write visibility, background and listener unconditionally. Only the date text is conditional, and stale text there sits in a hidden view. The listener must also keep capturing the item of the current bind. The lambda closes over the bind parameter, which is never reassigned, so each bind installs a listener for the item just supplied.

Card height is tempting to move into view creation, since a fresh LayoutParams object is built on each bind. I leave that timing alone. The Fragment passes its width as the height argument when it constructs the adapter, and a value read at bind time is what the code honors today. Moving it would turn a readability change into a behavioral one, so I only give the two height calls a name and keep them as the last step of binding.

For taps, I fold clickItem into onItemClick and keep the public signature, including the View parameter that the body does not use. The holder is public, so other code could call that method, and dropping a parameter to tidy the signature would break such a call for little gain. The order inside stays the same: clear the selection, mark the tapped item, tell the presenter, then redraw everything. The comment explaining repeat taps and the full redraw then sits directly on the public method.

Failure behavior should not drift either. A null holiday date fails today when after is called on it, once the name has been set; in the new arrangement the name is still set first and the date is examined next, so it fails at the same step. I do not add a guard, since deciding what a missing date means is a separate question. The class comment at the top does need mending, because it credits onBindViewHolder with filling the views, which will be the holder's job.

A test should pin the three colors, with an empty and a null id both giving baby_blue and a selected item without an id giving colorSelectCard. It should check the date boundary with an equal date, which hides the view, and a later one, which shows it in month, day, year order. It should also rebind one holder from a first item to a second and click it, expecting the presenter to receive the second. Since each rule now has one home, a failure in any of these points to a few lines.

@@ -1,8 +1,9 @@
 /*
  * Shows promotion categories as fixed-height cards in a RecyclerView and reports taps to the
  * presenter. onCreateViewHolder inflates the card layout, and the holder binds its views through
- * ButterKnife. onBindViewHolder fills the name, the optional holiday date, the background color
- * and a click listener from the matching item in mData. A tap clears isSelected on every item,
+ * ButterKnife. onBindViewHolder hands the matching item in mData to the holder, which fills the
+ * name, the optional holiday date, the background color and the click listener, and sets the
+ * card height. A tap clears isSelected on every item,
  * marks the tapped one, calls the presenter, then redraws every row. Selection lives in the DTOs
  * themselves, so the list passed in is state shared with its owner.
  */
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,38 +79,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        final PromotionTemplateCategoryDto categoryDto = mData.get(position);
-
-        holder.tvPromotionCategory.setText(categoryDto.getName());
-        // The date shows only when it is strictly after the DateUtils default date; an equal or
-        // earlier date hides the view.
-        if(categoryDto.getHolidayDate().after(DateUtils.getDefaultDate1920())){
-            holder.tvHolidayDate.setVisibility(View.VISIBLE);
-            holder.tvHolidayDate.setText(DateUtils.format(categoryDto.getHolidayDate(), "MM/dd/yyyy", Locale.US));
-        }else{
-            holder.tvHolidayDate.setVisibility(View.GONE);
-        }
-
-        // Selected cards use colorSelectCard; unselected ones are white when they have an id and
-        // baby blue when the id is null or empty.
-        if(categoryDto.getIsSelected()){
-            holder.containerCategory.setBackgroundColor(Utilities.getColor(R.color.colorSelectCard, context));
-        }else{
-            if(!TextUtils.isEmpty(categoryDto.getId()))
-                holder.containerCategory.setBackgroundColor(Utilities.getColor(R.color.white, context));
-            else
-                holder.containerCategory.setBackgroundColor(Utilities.getColor(R.color.baby_blue, context));
-        }
-
-        // The listener captures this position's DTO and is replaced on each bind, so a recycled
-        // holder acts on the item it currently shows.
-        holder.containerCategory.setOnClickListener(view -> {
-            holder.onItemClick(categoryDto, view);
-        });
-
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, cardHeight);
-        holder.cardviewPromotionCategory.setLayoutParams(layoutParams);
-        holder.cardviewPromotionCategory.setMinimumHeight(cardHeight);
+        holder.bind(mData.get(position));
     }
 
     @NonNull
@@ -116,6 +87,18 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.card_promotion_category, parent, false);
         return new MyViewHolder(view);
+    }
+
+    /**
+     * Selected cards use colorSelectCard; unselected ones are white when they have an id and
+     * baby blue when the id is null or empty.
+     */
+    @ColorRes
+    private static int getBackgroundColorRes(PromotionTemplateCategoryDto categoryDto) {
+        if(categoryDto.getIsSelected())
+            return R.color.colorSelectCard;
+
+        return TextUtils.isEmpty(categoryDto.getId()) ? R.color.baby_blue : R.color.white;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -135,8 +118,16 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void onItemClick(PromotionTemplateCategoryDto categoryDto, View view) {
-            clickItem(categoryDto);
+        /**
+         * Fills the card from the given item. The listener captures that item and is replaced on
+         * each bind, so a recycled holder acts on the item it currently shows.
+         */
+        void bind(PromotionTemplateCategoryDto categoryDto) {
+            tvPromotionCategory.setText(categoryDto.getName());
+            bindHolidayDate(categoryDto);
+            containerCategory.setBackgroundColor(Utilities.getColor(getBackgroundColorRes(categoryDto), context));
+            containerCategory.setOnClickListener(view -> onItemClick(categoryDto, view));
+            applyCardHeight();
         }
 
         /**
@@ -144,7 +135,7 @@
          * repeat tap keeps it selected and calls the presenter again. A full notifyDataSetChanged
          * is used because the position of the previously selected row isn't tracked.
          */
-        private void clickItem(PromotionTemplateCategoryDto categoryDto) {
+        public void onItemClick(PromotionTemplateCategoryDto categoryDto, View view) {
             //unselect
             unSelectedItem();
 
@@ -154,5 +145,24 @@
 
             notifyDataSetChanged();
         }
+
+        /**
+         * The date shows only when it is strictly after the DateUtils default date; an equal or
+         * earlier date hides the view.
+         */
+        private void bindHolidayDate(PromotionTemplateCategoryDto categoryDto) {
+            boolean showDate = categoryDto.getHolidayDate().after(DateUtils.getDefaultDate1920());
+
+            tvHolidayDate.setVisibility(showDate ? View.VISIBLE : View.GONE);
+            if(showDate) {
+                tvHolidayDate.setText(DateUtils.format(categoryDto.getHolidayDate(), "MM/dd/yyyy", Locale.US));
+            }
+        }
+
+        private void applyCardHeight() {
+            cardviewPromotionCategory.setLayoutParams(
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, cardHeight));
+            cardviewPromotionCategory.setMinimumHeight(cardHeight);
+        }
     }
 }
